On a home page with no banner, the top bar gets a white background but keeps its light style, so the white school name is unreadable. Scrolling down and back, or leaving the page and returning, also swaps the white background for the one meant to sit over a banner. The area revealed by pulling has a similar problem: its background stays white when a page with a banner follows, and the frame under the banner keeps the previous banner's color. The top area should always match the loaded page, without a background load changing another screen's status bar.

The top bar has two styles, and updateTopView(isDark) switches between them. The light style has white school text, which only works on top of a banner image. The dark style has dark text and black icons for a plain background. Today the choice depends on isDown alone, which records whether the list has scrolled past 50dp.

That is not enough, because updateMainRecyclerView knows a second fact: whether the page has any banner. When isBannerListNotExit returns true, it hides clBgProductBanner and sets the background of clTopView to -1, which is opaque white. It does not touch the text, the icons or the status bar. At the top of such a page, a top bar in the light style therefore shows white text on white.

The white background does not last either, because the result of the banner check lives in the local notHaveBanner and is gone when the function returns. The scroll listener calls updateTopView(false) on the way back up, and onResume calls updateTopViewBG(isDown == true). Both ask for the light look on a page that has no banner to put behind it.

Suppose the 50dp threshold is 150px and a page without a banner is loaded. Under the present lines, offset 0 gives a white bar with the light text. Scrolling to 200 calls updateTopView(true) and sets isDown to true, which happens to look right. Scrolling back to 100 calls updateTopView(false), so the light style comes back in full and the white background is lost. With the new lines the same page is dark at 0, at 200 and at 100, because isBannerMissing is true throughout and isDown no longer decides alone.

On a page with a banner, the same offsets must give what they give now: light at 0, dark at 200, light at 100. There isBannerMissing is false, so isTopViewDark() reduces to isDown == true. A null isDown still counts as not scrolled, which matters before the first crossing.

I considered calling updateTopView(true) in the branch without a banner and leaving the rest alone. That fixes the first frame only, since the scroll listener and onResume would still overwrite it from isDown. Setting isDown to true for such pages is no better, because the listener resets it at the next small offset and it would stop describing the scroll position. The banner fact needs its own field, and the style needs to be computed from both fields in one place.

So isBannerMissing becomes a property, isTopViewDark() combines it with isDown, and applyTopViewStyle() passes the result to updateTopView. The scroll listener, updateMainRecyclerView and onResume all go through applyTopViewStyle(). This relies on updateTopView setting the bar's background too, which it should do, since the listener calls nothing else for that at the 50dp crossing. I keep updateTopView and its parameter as they are, in case something else calls it.

The listener also gets simpler. It compares whether the offset is at or past 50dp with isDown == true, and acts only when the two differ. From null, an offset below the threshold still does nothing, and the first offset at or above it still sets isDown to true. Later scroll steps on the same side do not restyle anything, so the cost per step stays small.

Calling updateTopView when data arrives has one side effect I have to contain. It sets the status bar theme, and the status bar belongs to the window, not to this fragment. Today updateMainRecyclerView never touches it. Page data can probably arrive while another screen is in front, because callers elsewhere in the program run refresh(true) on their own triggers. Without a check, a home page load could then turn the icons dark on somebody else's screen.

I therefore set the status bar only while isResumed is true, and let the fragment's own views update at any time. Nothing is lost, because onResume calls applyTopViewStyle() and catches up. The androidx Fragment moves to the resumed state before it invokes onResume, so the check passes there. One consequence is that a smooth scroll still running after the user leaves no longer changes the status bar of the next screen, which is also what I want.

The pull area has the same kind of gap. Both adapter callbacks paint flPullBackground and flBgProductUnder with the same color, but the branch without a banner whitens only flPullBackground. The frame keeps the color of a banner that is now hidden. In the other direction, the branch with a banner does not undo the white, so the pull background depends on the adapter reporting a color again. It probably does so when it binds a banner, but the fragment should not have to count on that.

I keep the last reported color in bannerColor and paint both views through paintPullArea. Say a page reports #FF0000, a page without a banner follows, and then a page with a banner loads. Now flPullBackground goes red, white, and stays white until a new report, while flBgProductUnder stays red all along. With the new lines both go red, white and red again, and a new report then replaces the red. If no color was ever reported, bannerColor is null and both views stay white until one arrives. A color reported while the page has no banner is still painted, as it is today, because the adapter may have a reason to send one that does not depend on a banner.

The order inside updateMainRecyclerView matters. isBannerMissing has to be set before applyTopViewStyle() runs, and the pull area has to be painted before setData, so that a color reported during binding wins over the restored one. Reapplying the style on every load and every return is repeated work, but it only sets a few view properties. On a page with a banner at the top it probably sets the values those views already have, though the layout defaults are worth a quick check against the light style.

A test should load a page without a banner at offset 0 and check for dark school text on a white bar, then scroll past 50dp and back, then pause and resume, expecting the same look each time. It should load a page with a banner next and expect the light style and the earlier pull color in both views. One more case should deliver a page without a banner while the fragment is paused and check that the status bar theme is untouched until onResume.

@@ -385,14 +385,12 @@
                     hasTabChanged = false
                 }
                 updateBgProductBanner(curTotalScrollDy)
-                // The 50dp crossing switches the top bar style; isDown stops updateTopView from
-                // running again on every scroll step.
-                if (curTotalScrollDy >= Resource.getDimens(UiR.dimen.dp_50) && isDown != true) {
-                    updateTopView(true)
-                    isDown = true
-                } else if (curTotalScrollDy < Resource.getDimens(UiR.dimen.dp_50) && isDown == true) {
-                    updateTopView(false)
-                    isDown = false
+                // The 50dp crossing only moves isDown, and applyTopViewStyle turns it into a style.
+                // Comparing with isDown keeps the top bar from being restyled on every scroll step.
+                val isPastTop = curTotalScrollDy >= Resource.getDimens(UiR.dimen.dp_50)
+                if (isPastTop != (isDown == true)) {
+                    isDown = isPastTop
+                    applyTopViewStyle()
                 }
             }
         })
@@ -424,8 +422,7 @@
             // the banner; otherwise their colors stay as they were.
             setOnProductImgClickListener { _, bannerBg, _ ->
                 if (bannerBg != null && bannerBg.isNotEmpty()) {
-                    flPullBackground.setBackgroundColor(Resource.safeParseColor(bannerBg))
-                    flBgProductUnder.setBackgroundColor(Resource.safeParseColor(bannerBg))
+                    showBannerColor(Resource.safeParseColor(bannerBg))
                 }
             }
             setOnResourceBannerItemClick { jumpUrl ->
@@ -442,8 +439,7 @@
 
             // Applies the pull-refresh color to the same two views as the product image click.
             setOnPullRefreshColorChange {
-                flPullBackground.setBackgroundColor(Resource.safeParseColor(it))
-                flBgProductUnder.setBackgroundColor(Resource.safeParseColor(it))
+                showBannerColor(Resource.safeParseColor(it))
             }
 
             setOnBgImgClickListener { jumpUrl ->
@@ -488,9 +484,19 @@
 
     /**
      * Null before the first 50dp crossing; every reader compares it with == true, so null counts
-     * as light.
+     * as not scrolled.
      */
     var isDown: Boolean? = null
+    /**
+     * True while the last loaded page has no banner. The top bar then sits on plain white, so it
+     * needs the dark style at every scroll offset.
+     */
+    var isBannerMissing = false
+    /**
+     * Last color reported by the adapter, kept so the pull area gets it back when a page with a
+     * banner follows one without. Null until a color has been reported.
+     */
+    var bannerColor: Int? = null
     /**
      * Shifts the banner background up by the scroll offset, e.g. an offset of 300px gives
      * topMargin -300. Skipped while the refresh header is being dragged.
@@ -503,13 +509,46 @@
     }
 
     /**
-     * isDark selects the scrolled style: dark status bar icons, dark school text with no shadow,
+     * Dark once the list has passed the 50dp threshold, and at every offset on a page without a
+     * banner, because the light style is only readable on top of a banner.
+     */
+    fun isTopViewDark(): Boolean = isBannerMissing || isDown == true
+
+    /**
+     * Restyles the whole top bar from isBannerMissing and isDown. Call it after changing either
+     * one, so that background, text and icons never end up in different styles.
+     */
+    fun applyTopViewStyle() {
+        updateTopView(isTopViewDark())
+    }
+
+    /**
+     * Remembers a color reported by the adapter and paints the pull area with it.
+     */
+    fun showBannerColor(color: Int) {
+        bannerColor = color
+        paintPullArea(color)
+    }
+
+    /**
+     * The pull background and the frame under the banner always share one color.
+     */
+    fun paintPullArea(color: Int) {
+        flPullBackground.setBackgroundColor(color)
+        flBgProductUnder.setBackgroundColor(color)
+    }
+
+    /**
+     * isDark selects the dark style: dark status bar icons, dark school text with no shadow,
      * black icons and no icon backgrounds. The light style uses white shadowed text, light icons
-     * and the bg_tool_icon backgrounds.
+     * and the bg_tool_icon backgrounds. The status bar is shared with other screens, so it is
+     * left alone unless this fragment is resumed; onResume applies the style again.
      */
     fun updateTopView(isDark: Boolean) {
-        activity?.let {
-            StatusBarUtil.setStatusBarDarkTheme(it, isDark)
+        if (isResumed) {
+            activity?.let {
+                StatusBarUtil.setStatusBarDarkTheme(it, isDark)
+            }
         }
         tvSchool.setTextColor(Resource.getColor(if (isDark) UiR.color.color_191919 else UiR.color.white))
         if (isDark) {
@@ -677,25 +716,28 @@
 
     /**
      * The banner checks read the original list, while the adapter receives the list with normal
-     * banners removed. With no banner, the background banner is hidden and the top bar and pull
-     * background turn white. Otherwise the mask drawable depends on whether a product banner
-     * exists, and the top background is restored for the current isDown.
+     * banners removed. With no banner, the background banner is hidden, the pull area turns white
+     * and the top bar takes the dark style. Otherwise the mask drawable depends on whether a
+     * product banner exists, the pull area gets the last reported color back, and the top bar
+     * follows the current isDown.
      */
     fun updateMainRecyclerView(info: List<HomeListItem>) {
         updateMemberCode()
         val cleanBannerList = mainRecyclerMapper.removeNormalBannerList(info)
         val hasProductBanner = mainRecyclerMapper.isProductBannerListExit(info)
-        val notHaveBanner = mainRecyclerMapper.isBannerListNotExit(info)
-        if (notHaveBanner) {
+        isBannerMissing = mainRecyclerMapper.isBannerListNotExit(info)
+        if (isBannerMissing) {
             clBgProductBanner.gone()
-            clTopView.setBackgroundColor(-1)
-            flPullBackground.setBackgroundColor(-1)
+            // Painted directly, so bannerColor survives until a page with a banner returns.
+            paintPullArea(-1)
         } else {
             ivMask.setImageResource(if (hasProductBanner) UiR.drawable.ic_bg_bottommask else R.drawable.ic_top_thin_mask)
             ivMaskNext.setImageResource(if (hasProductBanner) UiR.drawable.ic_bg_bottommask else R.drawable.ic_top_thin_mask)
             clBgProductBanner.visible()
-            updateTopViewBG(isDown == true)
-        }
+            bannerColor?.let { paintPullArea(it) }
+        }
+        applyTopViewStyle()
+        // Colors reported while the new items are bound come after this and replace the one above.
         homeItemListAdapter?.setData(cleanBannerList)
     }
 
@@ -752,16 +794,15 @@
     }
 
     /**
-     * Restores screen brightness and reapplies the status bar and top background for the current
-     * isDown, so the top bar matches the scroll position on return.
+     * Restores screen brightness and reapplies the top bar style together with the status bar, so
+     * both match the loaded page and the scroll position on return.
      */
     override fun onResume() {
         super.onResume()
         activity?.let {
             BrightnessUtils.restoreLastBrightness(it)
-            StatusBarUtil.setStatusBarDarkTheme(it, isDown == true)
-        }
-        updateTopViewBG(isDown == true)
+        }
+        applyTopViewStyle()
         HomePopupManager.showInsertAdCache()
     }
 
